The type, label and topic chip rows on the activity list let people combine filters, but there is no quick way back to a single one. With several chips on, narrowing a row to one chip means switching the others off one at a time, and the list reloads after every tap. Let a long press on a chip leave only that chip selected in its row, with at most one reload, and none if nothing changes. Ordinary taps must select as they do now. Show a short one-time hint once somebody has several chips selected in a row.

A chip tap today is a toggle. In the type row the handler clears the entry at index 0 when another chip is tapped, flips the tapped entry with `activeType.setSelect(!activeType.isSelect())`, redraws the row and calls `mPresenter.onRefresh()`. The label adapter does the same flip on its own entry. Nothing in that path clears the other ordinary chips, which is what makes combined filters possible, and I want to keep that.

The cost shows when somebody wants to go from many to one. Each tap changes one ordinary chip and each tap ends in a refresh, so the number of reloads grows with the number of chips to undo. The intermediate lists are of no use to the person tapping. The cause is simply that a toggle is the only gesture a chip understands.

Take a type row holding the "all" entry, A, B and C, with A and B selected, where the goal is C alone. Under the present lines a tap on C gives A, B and C, then a tap on A gives B and C, then a tap on B gives C. That is three calls to `mPresenter.onRefresh()` for one intention.

With a long press on C, the new loop visits all four entries and compares each flag with the one it should have. The "all" entry is already false and stays so, A and B go from true to false, and C goes from false to true. The helper returns true, the row redraws once and the presenter refreshes once.

A second press on C shows the other branch. Every flag already matches, so `selectOnly` returns false and neither the redraw nor the refresh happens. I want that check because the refresh is the expensive part, and asking again for the same filter gains nothing. The listener still returns true in this case, since the gesture has been understood even though there was nothing to do.

Going through the "all" chip is the other route the present code offers. The comment beside the label toggle says an unselected "all" ends up selected while the rest are cleared, so "all" followed by C takes two taps whatever the starting point. That is shorter for a crowded row, but it still loads the unfiltered list in between, and a person has to work the trick out first.

I considered making the rows single-select, which would remove the problem altogether. It would also remove combined filters, and the toggle is clearly written to allow them. Delaying the refresh until tapping stops is another possibility, but it changes when every ordinary tap takes effect and still leaves the person undoing chips by hand. A separate gesture adds the missing operation and leaves the existing selection rules alone.

The return value of the long-press listener matters. Returning true tells the platform the press is consumed, so the click listener does not run when the finger lifts. If it returned false, the chip that had just been selected alone would be toggled off again, and the row would end up with nothing selected. One visible consequence is that a slow press, which today finishes as an ordinary click, now means "only this one". That follows from the request, and it is the only change to how an existing touch is read.

A long press on the "all" chip needs no special case. The loop selects that entry and clears the others, which is the sensible meaning of choosing it alone. A long press also never leaves a row empty, because the pressed entry always ends up true. Ordinary taps can still switch off the last chip as they do now, and I leave that alone, because the request asks for taps to select as before.

The helper compares entries by identity, not by name or id. The listener already holds the entry bound to its row, and the loop runs over the list the adapter draws from, so the same object is on both sides. That avoids relying on ids being unique, and no position arithmetic is needed. Each helper touches only its own row, so a long press on a label leaves types and topics unchanged.

`TagResponse.Label` and `TagResponse.ActiveType` are separate classes, and both adapters work on them directly. Sharing one helper would need a common interface on the model, which reaches beyond this screen for the sake of a short loop. I accept a small pair of methods in each adapter, in keeping with the way the two click handlers already mirror each other. Labels and topics are probably both served by `LabelAdapter`, so two implementations should cover the three rows.

A long press is invisible unless somebody mentions it, so a hint belongs with the feature. I show it after an ordinary tap that leaves at least two chips selected in one row, because that is where the shortcut helps most. With only X on, the count is 1 and nothing appears. After Y joins it, the count is 2 and the toast shows. A flag on the fragment then keeps it quiet for all rows. The flag is not stored, so a newly created fragment can show the hint again; remembering it for good would need a saved setting, which seems heavy for one sentence.

The order inside the click handler stays the same apart from that hint. The count has to run after the toggle, otherwise it would describe the selection before the tap. The redraw and the refresh follow as before. Nothing about constructing the fragment changes either: `ActiveMainActivity` creates it with the no-argument constructor, which remains enough, and the new flag starts out false by itself.

A test should bind a row with two ordinary chips on, long-press a third, and check that only that one is selected and that `onRefresh` is called exactly once. Pressing it again should add no further call. A long press on "all" should clear the rest, and a long press in the label row should leave the type flags as they were. For ordinary taps, selecting X and then Y should still leave both on, with two refreshes, and the hint should appear once, on the second tap, and not again when a third chip joins.

@@ -4,7 +4,8 @@
  * presenter for tags, and showTags puts a preselected "all" chip at the front of each non-empty
  * tag list and attaches that row's adapter. Every chip click rewrites the selection flags and
  * calls mPresenter.onRefresh(), while getType, getLabel and getTopic turn the current flags into
- * comma-joined strings. Clicking a card records its position, submits its uuid and opens the
+ * comma-joined strings. A long press on a chip leaves only that chip selected in its row.
+ * Clicking a card records its position, submits its uuid and opens the
  * "activitycreate" route, and showSubmitSuccess later raises that card's use count.
  */
 package com.daldenia.app.activitybar.ui.fragment;
@@ -94,6 +95,10 @@
      * submitted so showSubmitSuccess can find the row to update.
      */
     private int clickedPosition = -1;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per fragment.
+     */
+    private boolean longPressHintShown;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -304,6 +309,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells the user that a long press picks a single chip. It waits until a row has at least two
+     * chips selected, because that is where the shortcut helps most.
+     */
+    private void showLongPressHint(int selectedCount) {
+        if (longPressHintShown || selectedCount < 2) {
+            return;
+        }
+        longPressHintShown = true;
+        showToast("长按标签可只选择该项");
     }
 
     /**
@@ -414,6 +431,7 @@
                     // The toggle runs after the clearing, so an unselected "all" chip ends up
                     // selected rather than being cleared with the rest.
                     label.setSelect(!label.isSelect());
+                    showLongPressHint(countSelected());
                     // A full redraw is needed because one tap can change several chips; the
                     // refresh then reloads the list with the new selection.
                     notifyDataSetChanged();
@@ -422,7 +440,44 @@
                 }
             });
 
-
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list reloads only when the press really changed the selection.
+                    if (selectOnly(label)) {
+                        notifyDataSetChanged();
+                        mPresenter.onRefresh();
+                    }
+                    // Consumes the press, so the click listener does not toggle the chip again.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Selects the given chip and clears every other chip in this row. Returns false when it
+         * was already the only one selected.
+         */
+        private boolean selectOnly(TagResponse.Label only) {
+            boolean changed = false;
+            for (TagResponse.Label item : labels) {
+                boolean select = item == only;
+                if (item.isSelect() != select) {
+                    item.setSelect(select);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (TagResponse.Label item : labels) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -479,11 +534,47 @@
                         activeTypes.get(0).setSelect(false);
                     }
                     activeType.setSelect(!activeType.isSelect());
+                    showLongPressHint(countSelected());
                     notifyDataSetChanged();
                     mPresenter.onRefresh();
 
                 }
             });
+
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as the label chips: reload only on a real change, and consume the
+                    // press either way.
+                    if (selectOnly(activeType)) {
+                        notifyDataSetChanged();
+                        mPresenter.onRefresh();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private boolean selectOnly(TagResponse.ActiveType only) {
+            boolean changed = false;
+            for (TagResponse.ActiveType item : activeTypes) {
+                boolean select = item == only;
+                if (item.isSelect() != select) {
+                    item.setSelect(select);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (TagResponse.ActiveType item : activeTypes) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
